The scanning screen always waits a fixed two seconds before showing the progress view when it is opened with the "subscribed" flag. A caller has no way to shorten or lengthen that pause, for example to skip it entirely when a subscription screen has already animated away, or to tune it without touching this class. Callers should be able to choose the delay when they start the screen, with zero meaning "show it at once". Callers that pass nothing should still get today's two-second behaviour. Callers should also have a typed way to build the launch intent instead of hand-writing the extra keys.

Right now onCreate reads the boolean extra "subscribed" and branches on it. When it is set, a Runnable is posted on addHandler with a literal 2000 ms delay. That Runnable sets the activity on scanningProgressView, calls ScanningProgressView.clearInstance() and adds the view to the container. When the flag is missing, the view is attached straight away without clearInstance. The delay is hard-coded inside the postDelayed call, and the extra key is a bare string literal that any caller has to repeat exactly.

That is the gap. The pause is a presentation choice: it gives whatever came before this screen time to settle. But the only knob is in this file. A caller that knows the screen should appear immediately, or after a shorter or longer wait, cannot say so. The only choices are two seconds or no subscribed handling at all. No subscribed handling also changes behaviour, because the non-subscribed branch never calls clearInstance.

I want a long extra that carries the delay in milliseconds, read only on the subscribed path. When it is absent, the delay falls back to 2000, so every existing launch keeps the same timing. MainActivity starts this screen with a plain Intent and no extras, and the test that maps R.id.main_scan to this class only checks which activity starts, so neither notices any difference. A delay of zero or less attaches at once, still with the subscribed semantics. Posting a Runnable with a zero delay would also work, but it pushes the attach past onCreate and onStart for no reason. Attaching synchronously keeps the "at once" case identical in ordering to the non-subscribed branch, so onStart forwards to a view that is already in the container.

To avoid writing the attach sequence three times, I pull it into one private method. It takes a flag saying whether to clear the shared instance, because that difference between the two branches is deliberate and has to survive. The existing comment about only the delayed path calling clearInstance becomes slightly wrong once the subscribed path can also attach immediately. So I move the comment into the helper and reword it in terms of the subscribed path. The file header also names 2000 ms as the only delay, so it gets updated to describe the extra, its default and the non-positive case.

I also add public constants for both extra keys and a static createIntent(Context, boolean, long) helper. The main reason is type safety. Intent's getLongExtra returns the default when the stored value is an Integer rather than a Long, so a caller writing putExtra(key, 500) with an int literal would silently get the two-second default. A factory that takes a long removes that trap. The "subscribed" key keeps its exact string value, so intents built by hand elsewhere still work. The factory needs android.content.Context, which is a new import.

Some examples make the behaviour concrete. Take an intent with subscribed=true and no delay extra: today the attach runs after 2000 ms, and afterwards it still runs after 2000 ms, because that is the default. With subscribed=true and attach_delay_ms=500L, today the extra is ignored and the wait is 2000 ms. Afterwards the Runnable is posted with 500 and the view appears half a second in. With subscribed=true and attach_delay_ms=0L, today the wait is still 2000 ms. Afterwards attachView(true) runs inside onCreate, so clearInstance is called and the view is in the container before onStart. With subscribed=false and any delay value, the view is attached immediately without clearInstance, exactly as now.

A few edge cases need checking. A negative delay is treated like zero rather than being handed to postDelayed; the Handler would fire it at once anyway, but treating it as zero keeps the "zero or less means now" rule explicit. A very large delay is the caller's choice. onDestroy already calls removeCallbacksAndMessages(null), so a pending attach cannot run after the activity is gone, and nothing there needs to change. The inline Runnable now calls attachView(true). Because that is an instance method of the enclosing activity, the explicit ScanningProgressActivity.this reference becomes plain this inside the helper.

A test should pin down a few things. The default path with no extra attaches only after 2000 ms of looper time. A custom delay attaches after exactly that time and not before. A zero delay leaves the view attached as soon as onCreate returns. For the subscribed cases, the shared instance is cleared, and for the non-subscribed case it is not. A small check that createIntent produces an intent whose extras read back with getBooleanExtra and getLongExtra would also catch the int-versus-long mistake the factory exists to prevent.

@@ -1,12 +1,15 @@
 /*
  * Hosts the shared ScanningProgressView from getInstance inside the empty layout's container and
  * forwards onStart, onActivityResult and onDestroy to it. With the boolean extra "subscribed" set,
- * the view is attached after 2000 ms on the main-thread Handler; otherwise it is attached at once.
+ * the view is attached on the main-thread Handler after the delay in the long extra
+ * "attach_delay_ms" (2000 ms when absent), or at once if that delay is zero or negative;
+ * otherwise it is attached at once.
  * onDestroy cancels a pending attach, destroys the view, clears the shared instance and removes
  * the view from the container.
  */
 package ixnenor.qwerty.com.ui.activtiy.pages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,12 @@
 
 public class ScanningProgressActivity extends AnimOverrideActivity {
 
+    /** Boolean extra: attach the view the way it is done after a subscription. */
+    public static final String EXTRA_SUBSCRIBED = "subscribed";
+    /** Long extra: attach delay in milliseconds, used only when EXTRA_SUBSCRIBED is set. */
+    public static final String EXTRA_ATTACH_DELAY_MS = "attach_delay_ms";
+    private static final long DEFAULT_ATTACH_DELAY_MS = 2000;
+
     private ScanningProgressView scanningProgressView;
     private Handler addHandler;
 
@@ -30,24 +39,40 @@
         setContentView(R.layout.activity_empty);
         addHandler = new Handler();
         scanningProgressView = ScanningProgressView.getInstance(this);
-        if(getIntent().getBooleanExtra("subscribed", false)){
-            addHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the delayed path calls clearInstance before adding the view. The
-                    // immediate path keeps the shared instance until onDestroy.
-                    scanningProgressView.setActivity(ScanningProgressActivity.this);
-                    ScanningProgressView.clearInstance();
-                    ((ViewGroup) findViewById(R.id.container)).
-                            addView(scanningProgressView);
-                }
-            }, 2000);
+        if(getIntent().getBooleanExtra(EXTRA_SUBSCRIBED, false)){
+            long delay = getIntent().getLongExtra(EXTRA_ATTACH_DELAY_MS, DEFAULT_ATTACH_DELAY_MS);
+            if (delay <= 0) {
+                attachView(true);
+            } else {
+                addHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachView(true);
+                    }
+                }, delay);
+            }
         } else {
-            scanningProgressView.setActivity(ScanningProgressActivity.this);
-            ((ViewGroup) findViewById(R.id.container)).
-                    addView(scanningProgressView);
+            attachView(false);
         }
 
+    }
+
+    private void attachView(boolean clearSharedInstance) {
+        scanningProgressView.setActivity(this);
+        if (clearSharedInstance) {
+            // Only the subscribed path calls clearInstance before adding the view. The
+            // non-subscribed path keeps the shared instance until onDestroy.
+            ScanningProgressView.clearInstance();
+        }
+        ((ViewGroup) findViewById(R.id.container)).
+                addView(scanningProgressView);
+    }
+
+    public static Intent createIntent(Context context, boolean subscribed, long attachDelayMs) {
+        Intent intent = new Intent(context, ScanningProgressActivity.class);
+        intent.putExtra(EXTRA_SUBSCRIBED, subscribed);
+        intent.putExtra(EXTRA_ATTACH_DELAY_MS, attachDelayMs);
+        return intent;
     }
 
     @Override
